Players who step back inside the game area keep getting out-of-area penalties. Once a player has left the area, or has taken one penalty, the penalty check fires again every couple of seconds for the rest of the game, even while the player is inside. The exit time is also never cleared on return, so a later exit can be timed from the first one. Penalties should only come while the player is actually outside. Returning should end the current out-of-area episode so the next exit is timed on its own, since stray penalties unfairly drain scores.

Today `shouldGetAreaPenalty` grants a penalty when `lastAreaPenalty > -1l || !this.isInsideGameArea()` holds and more than `OUT_OF_AREA_DELAY` (2000 ms) have passed since `lastAreaPenalty`. `setLeftGameArea` writes the leaving time into both `leftGameArea` and `lastAreaPenalty`, and every penalty writes the current time into `lastAreaPenalty`. Nothing ever sets either field back to -1. So after the first exit the left-hand side of that condition is true forever, and being inside the area no longer matters.

A concrete case: `setLeftGameArea(1000)` is called, so both fields hold 1000. The player walks back in and the check runs at 5000. Under the present lines the first operand is true (1000 > -1) and 4000 > 2000, so a penalty fires and 5000 is recorded; at 7100 another fires, and so on for as long as the game runs. Under the new lines the check at 5000 sees `isInsideGameArea()` true, clears both timestamps and returns false, and no further penalty comes while the player stays inside.

`shouldLoseGame` already requires the player to be outside, so it never loses a game for someone who came back. But `leftGameArea` stays at the old exit time. How `setLeftGameArea` is triggered is probably decided by comparing against -1 or by a separate transition check; the game loop calls it with the current time. If it only fires while the stored value is unset, a second exit at 70000 would be measured from 1000, giving 69000 ms, more than 60000, and an instant loss. Clearing the exit time once the player is inside makes that case safe, and it does no harm if the caller tracks transitions on its own.

I considered simply dropping the `lastAreaPenalty > -1l ||` operand. That stops the stray penalties, but it leaves stale timestamps around, so the second exit would inherit both the old penalty cadence and the old exit time. Resetting both fields on return treats each exit as its own episode, which is what the -1 "unset" convention in this class is for. A small private helper does the reset so the penalty and loss checks cannot drift apart.

Where the reset happens matters. There is no hook here that fires when the player's location changes, and both `shouldGetAreaPenalty` and `shouldLoseGame` already consult `isInsideGameArea()`. So each of them clears the state when it finds the player inside, and whichever the game loop calls first does the work. `shouldGetAreaPenalty` already mutated `lastAreaPenalty`, so giving it this side effect is in keeping with how it works now.

Behaviour while outside stays as it is. If `setLeftGameArea` has run, the first penalty comes once more than 2000 ms have passed since leaving. If the check runs outside before any timing has started, `lastAreaPenalty` is -1 and the penalty fires at once, as it did before when `curTime - (-1)` exceeded 2000. I spell that case out with an explicit `== -1l` test instead of leaning on the arithmetic, and read the clock once so the comparison and the recorded time agree. The loss rule remains more than 60000 ms since leaving while outside.

One caller-visible difference is that `getLeftGameArea` returns -1 after the player is back inside and one of the checks has run. The countdown drawn from it is probably only shown while the player is outside, where the value is set again on the next exit, but that still has to be checked. I document the -1 return on the getter and on the fields, and I rewrite the comments in both checks that described the old condition.

A test should pin down the following. After `setLeftGameArea` and a return inside, `shouldGetAreaPenalty` stays false however much time passes, and `getLeftGameArea` then reads -1. A fresh exit gets its first penalty only after more than 2000 ms. While outside, penalties keep coming at intervals longer than 2000 ms. `shouldLoseGame` is false inside and true only more than 60000 ms after the latest exit.

@@ -30,6 +30,8 @@
     private int teamId = 0;
     private final List<Mine> minesSet = new ArrayList<Mine>();
     private HashMap<Integer, Long> lastGhostHits = new HashMap<Integer, Long>();
+    // Both out-of-area timestamps go back to -1 once a penalty or loss check finds the player
+    // inside again, so every exit is timed on its own.
     private long leftGameArea = -1l;
     private long lastAreaPenalty = -1l;
     private long lastTreasureWarningInfo = -1l;
@@ -192,28 +194,39 @@
         return hitGhost;
     }
 
+    /**
+     * Returns when the player last left the game area, or -1 when no exit is being timed. Once
+     * the player is back inside, the next area penalty or game loss check clears it.
+     */
     public long getLeftGameArea() {
         return leftGameArea;
     }
 
     public boolean shouldGetAreaPenalty() {
+        if (this.isInsideGameArea()) {
+            // Back inside: no penalty, and the next exit starts its own timing.
+            this.clearLeftGameArea();
+            return false;
+        }
         boolean getsPenalty = false;
-        // A penalty is due once penalty timing has started or the player is outside the area, and
+        // Outside the area, a penalty is due at once when no timing has started, otherwise when
         // more than 2000 ms have passed since the last penalty; firing records the current time.
-        if ((this.lastAreaPenalty > -1l || !this.isInsideGameArea())
-                && ((System.currentTimeMillis() - this.lastAreaPenalty) > OUT_OF_AREA_DELAY)) {
+        long curTime = System.currentTimeMillis();
+        if (this.lastAreaPenalty == -1l || (curTime - this.lastAreaPenalty) > OUT_OF_AREA_DELAY) {
             getsPenalty = true;
-            this.lastAreaPenalty = System.currentTimeMillis();
+            this.lastAreaPenalty = curTime;
         }
         return getsPenalty;
     }
 
     public boolean shouldLoseGame() {
-        // The game is lost after more than 60000 ms since leaving the area, and only while the
-        // player is still outside.
+        if (this.isInsideGameArea()) {
+            this.clearLeftGameArea();
+            return false;
+        }
+        // The game is lost after more than 60000 ms since leaving the area while still outside.
         return this.leftGameArea > -1l
-                && ((System.currentTimeMillis() - this.leftGameArea) > (1000l * 60l))
-                && !this.isInsideGameArea();
+                && ((System.currentTimeMillis() - this.leftGameArea) > (1000l * 60l));
     }
 
     public void setLeftGameArea(long leftGameArea) {
@@ -222,6 +235,11 @@
         this.leftGameArea = leftGameArea;
         this.lastAreaPenalty = leftGameArea;
 
+    }
+
+    private void clearLeftGameArea() {
+        this.leftGameArea = -1l;
+        this.lastAreaPenalty = -1l;
     }
 
     @Override
